The capture screen is told where to write the ID-card photo in one place, and the result handler builds that path again separately, once through the application and once through the application context. Both places must stay in step, or recognition reads a file the camera never wrote. The side mapping in the result handler is also buried in nested checks. One source for the path and a flatter result handler are wanted, with no change in behaviour.

Today the capture path is worked out twice. When the card area is tapped, onClick calls DataFileUtil.getSaveFile(getApplication()) and passes the absolute path as "outputFilePath". When the camera returns, onActivityResult calls DataFileUtil.getSaveFile(getApplicationContext()) again and hands that path to recIDCard. Nothing ties the two calls together except the comment saying they must agree. If someone changes the file name, the folder or the context handed over in only one place, the camera writes one file while recognition reads another. recIDCard only shows the preview when the file exists, and the OCR then fails through onError, which merely logs. The user would see the form stay empty with no hint of why.

I want one private method that returns the capture path, used by both the launch and the result. I use getApplicationContext(), as the result side does. For an Activity it probably returns the same Application object as getApplication(), so the path stays the same. A field set once would also work, but a field computed before the activity is fully set up is fragile. A method keeps the lookup lazy, just as it is now.

The second weakness is in onActivityResult itself: four nested ifs wrap a small mapping from the SDK's content type to the side name the OCR expects. I flatten this with one early return for a wrong request code, a result other than OK, or a null Intent. The mapping moves into a small static helper that returns "front", "back" or null. The helper keeps the TextUtils.isEmpty check, so the import stays in use, and an empty or unknown type still leads to nothing being recognised. The comment about the result Intent giving only the side stays correct. I rewrite the comment in onClick so it points at the shared method instead of repeating the rule that both sides must ask DataFileUtil for the same file.

Some examples. With requestCode 102, RESULT_OK and contentType "IDCardFront", the current code calls recIDCard("front", path), where path comes from getSaveFile. The new code gets "front" from the helper and calls recIDCard("front", getCaptureFilePath()), which is the same call. With contentType "IDCardBack", both give "back". With contentType null, an empty string or "bankCard", the current code calls nothing. The new helper returns null and the null check also calls nothing. With RESULT_CANCELED, or a null data Intent, both versions only run super.onActivityResult and stop. One small difference: the path is now looked up only when a side was recognised, not before the check. DataFileUtil.getSaveFile probably has no side effects that matter here, but that still has to be checked.

A test should pin down the helper's mapping for "IDCardFront", "IDCardBack", null, an empty string and an unknown type. It should also check that the path given to the camera Intent matches the path later passed to recognition. The confirm button, the EventBus posting and the parsing in recIDCard are untouched. The screens that start this activity see no difference.

@@ -79,10 +79,9 @@
 
                 // 身份证正面拍摄
                 Intent intent = new Intent(CardDistinguishActivity.this, com.baidu.ocr.ui.camera.CameraActivity.class);
-                // The capture writes to the path DataFileUtil.getSaveFile gives; onActivityResult
-                // asks for that file again instead of reading a path from the result Intent.
-                intent.putExtra("outputFilePath",
-                        DataFileUtil.getSaveFile(getApplication()).getAbsolutePath());
+                // The capture writes to getCaptureFilePath(); onActivityResult reads the same
+                // path back instead of reading a path from the result Intent.
+                intent.putExtra("outputFilePath", getCaptureFilePath());
                 intent.putExtra("contentType", "IDCardFront");
                 startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 break;
@@ -99,22 +98,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String contentType = data.getStringExtra("contentType");
-                // The result Intent gives only the side ("IDCardFront" or "IDCardBack"); any other
-                // or empty type is ignored.
-                String filePath = DataFileUtil.getSaveFile(
-                        getApplicationContext()).getAbsolutePath();
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back", filePath);
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The result Intent gives only the side ("IDCardFront" or "IDCardBack"); any other
+        // or empty type is ignored.
+        String idCardSide = toIdCardSide(data.getStringExtra("contentType"));
+        if (idCardSide != null) {
+            recIDCard(idCardSide, getCaptureFilePath());
+        }
+    }
+
+    /**
+     * The single place that decides where the SDK camera writes its capture and where the
+     * result is read back from.
+     */
+    private String getCaptureFilePath() {
+        return DataFileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+    }
+
+    /**
+     * Maps the SDK's content type to the side name the OCR expects, or null for any other or
+     * empty type.
+     */
+    private static String toIdCardSide(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        if ("IDCardFront".equals(contentType)) {
+            return "front";
+        } else if ("IDCardBack".equals(contentType)) {
+            return "back";
+        }
+        return null;
     }
 
 
